The Configure Tools dialog offers Apply and Cancel, but the choice between them means nothing for tool and server status. A change made in the dialog can reach the caller while the dialog is still open, so Cancel has nothing left to hold back.

Status changes should reach the caller only when the user presses Apply, in the order they were made. Closing the dialog any other way should drop them. The add-more-tools link already closes the dialog as accepted, so it should deliver them too, before its own action runs.

The dialog promises a transaction. Its header describes a bottom bar with the standard Apply and Cancel buttons, and `createActions` returns exactly `okAction` and `cancelAction`. A user who sees those two buttons expects that nothing is settled until Apply is pressed, and that Cancel leaves everything as it was. For tool and server status, the code does not keep that promise.

The cause is the construction of `ToolsPopupComponent`. The dialog passes `onToolStatusChange` and `onServerStatusChange` to it directly, next to `onAddMoreToolsClick`. The component therefore holds the caller's own functions, and whenever it reports a status change, the caller gets it at once. It probably reports on every click of a checkbox, since the class comment calls this a dialog version of that component, and a popup without an Apply button has to work that way.

Take a tool change reported as `("s", "t", false, "x")`, followed by Cancel. Under the present lines, the caller's `onToolStatusChange` runs with those four values while the dialog is open, and nothing on the way out calls it again with `true`. Cancel closes the window but the tool stays off. Apply would leave the same state, so the two buttons differ only in the exit code.

The dialog is the right place for the remedy. The component is probably shared with a popup where immediate delivery is correct, so making the component wait would break that use. Asking the caller to undo changes after a cancel would be worse: it would have to remember the earlier states, and a server that had been switched off and on again would already have felt both steps. Holding the calls back in the dialog needs neither.

So the dialog gives the component two functions of its own, `queueToolStatusChange` and `queueServerStatusChange`. Each wraps the matching caller callback, with its arguments, in a small function and appends it to `pendingChanges`. `applyPendingChanges` then runs the queue from the front. With the same example, the caller now hears nothing while the dialog is open. Cancel leaves it that way, and Apply delivers `("s", "t", false, "x")` exactly once.

I considered collapsing repeated changes so that only the last state of each tool is sent. That needs a key, and the tool callback takes three strings whose roles I would have to guess. It also risks a different final state, because a server change and a tool change may affect each other and dropping one in the middle could alter the result. Replaying everything in order gives the caller the same sequence of calls it gets today, only later.

One queue for both kinds of change matters for the same reason. Suppose the user switches server `"s"` off and then changes a tool to `true`. Two separate lists would deliver all tool changes before all server changes, or the reverse, and one of those orders is wrong. With a single queue, the server call with `false` comes first and the tool call with `true` second, just as they were made.

Apply goes through `doOKAction`, so I override that and run the queue before calling the superclass. The order is deliberate. A caller that waits for the dialog to return and then reads the resulting state should find the changes already made, as it does now. `ToolsPopupController` creates this dialog, and since the constructor parameters stay as they are, its call needs no change.

The add-more-tools link is the other way out that counts as acceptance. Its click handler closes with `OK_EXIT_CODE` and then calls `onAddMoreToolsClick`. Today any status changes made before that click have already been delivered, and losing them silently would be a regression. The handler therefore calls `applyPendingChanges` first, then closes, then runs the callback. The check for a disabled link stays ahead of all this, so a click on a disabled link still does nothing.

That call has to come before `close`, because `dispose` now clears the queue and closing the dialog leads to disposal. Clearing in `dispose` covers Cancel, Escape and the window's close button in one place, without a separate override for cancelling. Strictly, an unused queue would be garbage anyway, but the explicit clear states the rule that whatever was not applied is dropped, and it releases the captured callbacks.

Initialization order needs care. `toolsComponent` is built in `createCenterPanel`, which runs from `init()` inside the constructor. Kotlin initializes properties in the order they are written, so the queue must be declared above that block. I place it directly after `mcpToolsService`, which already depends on the same ordering. Further down, a change reported during construction would meet a null queue.

`applyPendingChanges` takes each entry off the queue before running it. If a callback throws, the exception leaves `doOKAction` before the superclass closes the dialog, and the entries behind it are still queued. A second Apply continues with those and does not repeat the calls that already went through. A loop over the whole list followed by a clear would send the finished ones again. I use Kotlin's `ArrayDeque` because removing from its front is a cheap member operation.

Two points in the component still have to be checked. It should draw its checkboxes from its own state and not wait for the caller's callback to update the service, otherwise a toggle could appear to jump back until Apply. If it offers its own way to add tools, that path still calls `onAddMoreToolsClick` directly, as today, and leaves the queue waiting for Apply or Cancel.

A test should pin down the visible contract with recording callbacks. After a tool change and a server change, both recorders are empty while the dialog is open. After Apply they hold both calls, with unchanged arguments and in the order made. After Cancel they stay empty. Following the enabled link records the status changes first and the add-more call last. An Apply with no changes calls neither status callback. One more case, with a callback that throws once, should show that the next Apply delivers only what remained.

@@ -1,6 +1,10 @@
 /*
  * Shows a modal dialog for configuring tools, with a ToolsPopupComponent in the center that
- * receives the MCP tools service, the chat mode and all three callbacks. The bottom bar has a help
+ * receives the MCP tools service, the chat mode and the add-more-tools callback. Tool and server
+ * status changes from the component are held back until the user presses Apply or follows the
+ * add-more-tools link, and are dropped when the dialog closes any other way.
+ *
+ * The bottom bar has a help
  * icon and an add-more-tools link on the left and the standard Apply and Cancel buttons on the
  * right. The center component is created while init() builds the panels, so focusing, disposing
  * and the search-field accessor all depend on that step having run.
@@ -34,7 +38,14 @@
 import javax.swing.JPanel
 
 /**
- * Dialog version of ToolsPopupComponent with bottom action bar
+ * Dialog version of ToolsPopupComponent with bottom action bar.
+ *
+ * Status changes made in the dialog take effect only when it is accepted:
+ * - Apply delivers them to [onToolStatusChange] and [onServerStatusChange], in the order they
+ *   were made, before the dialog closes.
+ * - The add-more-tools link in the bottom bar also accepts the dialog, so it delivers them in the
+ *   same way before [onAddMoreToolsClick] runs.
+ * - Cancel, or closing the window, drops them, and neither status callback is called.
  */
 class ToolsDialog(
     private val project: Project,
@@ -44,6 +55,14 @@
     private val onAddMoreToolsClick: () -> Unit
 ) : DialogWrapper(project) {
     private val mcpToolsService = MCPToolsService.getInstance()
+
+    /**
+     * Status callbacks waiting for the dialog to be accepted, oldest first. Tool and server changes
+     * share one queue so that their relative order is kept. It must be declared above the init
+     * block, because init() creates the component that fills it.
+     */
+    private val pendingChanges = ArrayDeque<() -> Unit>()
+
     /**
      * Assigned only in createCenterPanel, which runs inside init(); reading it before then throws.
      */
@@ -63,7 +82,11 @@
         toolsComponent = ToolsPopupComponent(
             mcpToolsService,
             currentChatMode,
-            onToolStatusChange, onServerStatusChange, onAddMoreToolsClick,
+            // The component reports to the queue, not to the caller, so that Cancel can still
+            // drop the changes.
+            ::queueToolStatusChange,
+            ::queueServerStatusChange,
+            onAddMoreToolsClick,
         )
         // Set on the component, so the dialog asks for 700x500 scaled pixels and a minimum of
         // 600x400.
@@ -147,6 +170,9 @@
                 override fun mouseClicked(e: MouseEvent) {
                     // A disabled link does nothing when clicked.
                     if (!e.component.isEnabled) return
+                    // Following the link accepts the dialog, so changes made so far are kept. This
+                    // has to come before close, which disposes the dialog and clears the queue.
+                    applyPendingChanges()
                     // The dialog closes with the OK exit code before the callback runs, so the
                     // callback's work happens after this dialog is closed.
                     close(OK_EXIT_CODE)
@@ -197,7 +223,45 @@
         return arrayOf(okAction, cancelAction)
     }
 
+    /**
+     * Holds back a tool status change until the dialog is accepted. The arguments are kept as the
+     * component passes them and go to onToolStatusChange in the same positions.
+     */
+    private fun queueToolStatusChange(first: String, second: String, enabled: Boolean, last: String) {
+        pendingChanges.addLast { onToolStatusChange(first, second, enabled, last) }
+    }
+
+    /**
+     * Holds back a server status change until the dialog is accepted.
+     */
+    private fun queueServerStatusChange(server: String, enabled: Boolean) {
+        pendingChanges.addLast { onServerStatusChange(server, enabled) }
+    }
+
+    /**
+     * Delivers the waiting changes to the caller in the order they were made. Each one leaves the
+     * queue before it runs, so if a callback throws, a later call goes on with the remaining
+     * changes and repeats none.
+     */
+    private fun applyPendingChanges() {
+        while (pendingChanges.isNotEmpty()) {
+            val change = pendingChanges.removeFirst()
+            change()
+        }
+    }
+
+    /**
+     * Runs when Apply is pressed. The changes are delivered before the dialog closes, so a caller
+     * that waits for the dialog finds them already made.
+     */
+    override fun doOKAction() {
+        applyPendingChanges()
+        super.doOKAction()
+    }
+
     override fun dispose() {
+        // Whatever is still waiting here was not accepted, so it is dropped.
+        pendingChanges.clear()
         // Covers dispose running before createCenterPanel has assigned the component.
         if (::toolsComponent.isInitialized) {
             toolsComponent.dispose()
